Every single-record operation on staff benefits repeats the same query by hand. getDetail, updateUpState, updateSort, disable and updateCheckStatus each build "benefit code equals X and valid flag is effective" separately. The edit branch of saveOrUpdate builds it again for its update. The write-back by code is also copied into four methods. This makes it easy to change the validity rule in one place and miss another. I want one definition of "the valid row with this code" and one of "write this row back by its code", shared by all these operations. Every result, message and query condition must stay exactly as it is today.

The class works on staff benefit rows addressed by their string code. Almost every method opens with the same lookup: `this.itMktStaffBenefitService.getOne(new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class).eq(TMktStaffBenefit::getMktStaffBenefitCode, code).eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE))`. getDetail and updateCheckStatus write it out in full, and so do updateSort and disable. updateUpState writes the same two conditions and then adds the open-window bounds. The edit branch of saveOrUpdate uses the same pair of conditions as the filter of its update. After the lookup, updateUpState, updateSort, disable and updateCheckStatus all write the entity back with `update(entity, wrapper.eq(getMktStaffBenefitCode, code))`. This write matches on the code alone.

Nothing here is wrong today, but the duplication is a real risk. The rule "a row exists only if its valid flag is effective" is the class's core convention, and it lives in six separate spellings. The formatting already differs between them: getDetail chains the first `eq` on the constructor line, and some places use the diamond form while others spell out the type. Someone tightening or extending the validity rule would have to find every copy. Missing one would make one operation see rows that the others treat as gone.

My plan is two small private helpers plus a third that builds the condition. `validCodeWrapper(String)` returns a fresh `LambdaQueryWrapper<TMktStaffBenefit>` with the code and valid-flag conditions. `getValidByCode(String)` passes that wrapper to `getOne`. `updateByCode(TMktStaffBenefit, String)` runs the code-only update. Returning the wrapper rather than just the entity matters for two callers. updateUpState chains `.lt(getOpenStartTime, now)` and `.gt(getOpenEndTime, now)` onto it, and the saveOrUpdate edit branch hands it straight to `update`. A fresh wrapper on every call also avoids any shared mutable state between requests.

I considered one helper taking optional extra conditions, or a flag telling the write whether to include the valid check. Both push branching into a method that should stay trivial. The write helper deliberately keeps matching by code only, because that is what the four write-backs do now. Folding the valid condition into it would change which rows those updates touch if a row were invalidated between the lookup and the write. That is a behaviour difference the task rules out. saveOrUpdate's update keeps both conditions because it gets them from `validCodeWrapper`, not from `updateByCode`. So that edit still changes nothing for an invalidated code and still reports "保存成功".

The comment in updateUpState says that the write matches by code only and that the valid-flag and window checks were already applied by the lookup. That stays true: the lookup now starts from `validCodeWrapper` and adds the same `lt` and `gt` bounds, and the write goes through `updateByCode`. The comment in saveOrUpdate about editing only a still-valid row also stays true. The class javadoc says every method works by string code except the primary-key update in the approval path. That is untouched, since `updateById` in the create branch stays as it is.

Generics need care. `eq` on a `LambdaQueryWrapper` returns the wrapper type itself, so `validCodeWrapper` can return the chained expression directly. updateUpState can keep chaining `lt` and `gt` on the result without casts. In `updateByCode` I spell the type argument out on the constructor, as the file does elsewhere, so inference does not depend on the surrounding call.

Take an example: disable with code "A1" where the row exists but its valid flag is not effective. Today `getOne` gets no match, returns null, and the call fails with "员工福利不存在". Afterwards `getValidByCode("A1")` issues the same two conditions, gets null, and takes the same failure branch with the same text. Now take updateUpState with code "B2" on a valid row whose open end has already passed. Today the query carries the code, valid, start-before-now and end-after-now conditions, returns null, and fails with "员工福利不存在或不在投放中". Afterwards the wrapper from `validCodeWrapper("B2")` gets the same `lt` and `gt` appended, so the generated conditions and the outcome match.

For a valid row in updateSort with sort 7, both versions set the sort and modifier fields. Both then issue an update filtered only by code and return "操作成功". The order of the statements inside each method stays the same, so the modifier fields are set before the write exactly as now.

The edge cases are those already present. A null code reaches `eq` the same way through the helper as it does today. If several valid rows somehow share a code, `getOne` behaves identically, because it receives an equivalent wrapper. getDetail still converts a null entity through the JSON copy as before, because only the lookup expression changes there.

Tests should pin each public method to its current behaviour. For getDetail, updateSort, disable and updateCheckStatus, the lookup must filter on both code and valid flag. updateUpState must additionally carry the two time bounds. The write-backs in those four methods must filter on the code alone. The saveOrUpdate edit must filter on code and valid flag. The failure texts must also stay exactly as they are.

@@ -103,9 +103,7 @@
             tMktStaffBenefit.setModifiedUserName(reqVO.getOptUserName());
             // Edits only the row that has this code and is still valid, so editing an invalidated
             // code changes nothing yet still reports success.
-            this.itMktStaffBenefitService.update(tMktStaffBenefit, new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class)
-                    .eq(TMktStaffBenefit::getMktStaffBenefitCode, mktStaffBenefitCode)
-                    .eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE));
+            this.itMktStaffBenefitService.update(tMktStaffBenefit, this.validCodeWrapper(mktStaffBenefitCode));
         } else {
             // New records start as already approved, enabled and on shelf; if the approval check
             // below says review is needed, only the check status is switched to waiting.
@@ -172,8 +170,7 @@
      */
     @Override
     public ResponseData<QueryStaffBenefitDetailRespVO> getDetail(String mktStaffBenefitCode) {
-        TMktStaffBenefit tMktStaffBenefit = this.itMktStaffBenefitService.getOne(new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class).eq(TMktStaffBenefit::getMktStaffBenefitCode, mktStaffBenefitCode)
-                .eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE));
+        TMktStaffBenefit tMktStaffBenefit = this.getValidByCode(mktStaffBenefitCode);
         // Unlike pageList, no display state is derived here; the response carries only what the
         // JSON copy of the entity provides.
         QueryStaffBenefitDetailRespVO respVO = JacksonUtil.json2Obj(JacksonUtil.bean2Json(tMktStaffBenefit),QueryStaffBenefitDetailRespVO.class);
@@ -294,9 +291,7 @@
     public ResponseData<String> updateUpState(UpdateShelfStatusReqVO reqVO) {
         // Only a valid record whose open window contains the current moment can be shelved or
         // unshelved; outside that window, or for an unknown code, the call fails.
-        TMktStaffBenefit tMktStaffBenefit = this.itMktStaffBenefitService.getOne(new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class)
-                .eq(TMktStaffBenefit::getMktStaffBenefitCode, reqVO.getCode())
-                .eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE)
+        TMktStaffBenefit tMktStaffBenefit = this.itMktStaffBenefitService.getOne(this.validCodeWrapper(reqVO.getCode())
                 .lt(TMktStaffBenefit::getOpenStartTime, LocalDateTime.now())
                 .gt(TMktStaffBenefit::getOpenEndTime, LocalDateTime.now()));
         if (tMktStaffBenefit == null) {
@@ -312,8 +307,7 @@
             tMktStaffBenefit.setModifiedUserCode(reqVO.getOptUserCode());
             // The write matches by code only; the valid-flag and window checks were already
             // applied by the lookup above.
-            this.itMktStaffBenefitService.update(tMktStaffBenefit, new LambdaQueryWrapper<>(TMktStaffBenefit.class)
-                    .eq(TMktStaffBenefit::getMktStaffBenefitCode, reqVO.getCode()));
+            this.updateByCode(tMktStaffBenefit, reqVO.getCode());
         }
 
         return ResponseUtil.success("操作成功");
@@ -330,17 +324,14 @@
     public ResponseData<String> updateSort(UpdateSortReqVO reqVO) {
         // The lookup only checks that a valid record with this code exists; the new sort value is
         // written as given, with no range check.
-        TMktStaffBenefit tMktStaffBenefit = this.itMktStaffBenefitService.getOne(new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class)
-                .eq(TMktStaffBenefit::getMktStaffBenefitCode, reqVO.getCode())
-                .eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE));
+        TMktStaffBenefit tMktStaffBenefit = this.getValidByCode(reqVO.getCode());
         if (tMktStaffBenefit == null) {
             return ResponseUtil.fail("员工福利不存在");
         } else {
             tMktStaffBenefit.setSort(reqVO.getSort());
             tMktStaffBenefit.setModifiedUserCode(reqVO.getOptUserCode());
             tMktStaffBenefit.setModifiedUserName(reqVO.getOptUserName());
-            this.itMktStaffBenefitService.update(tMktStaffBenefit, new LambdaQueryWrapper<>(TMktStaffBenefit.class)
-                    .eq(TMktStaffBenefit::getMktStaffBenefitCode, reqVO.getCode()));
+            this.updateByCode(tMktStaffBenefit, reqVO.getCode());
         }
 
         return ResponseUtil.success("操作成功");
@@ -355,9 +346,7 @@
      */
     @Override
     public ResponseData<String> disable(DisableReqVO reqVO) {
-        TMktStaffBenefit tMktStaffBenefit = this.itMktStaffBenefitService.getOne(new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class)
-                .eq(TMktStaffBenefit::getMktStaffBenefitCode, reqVO.getCode())
-                .eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE));
+        TMktStaffBenefit tMktStaffBenefit = this.getValidByCode(reqVO.getCode());
         if (tMktStaffBenefit == null) {
             return ResponseUtil.fail("员工福利不存在");
         } else {
@@ -366,8 +355,7 @@
             tMktStaffBenefit.setEnableStatus(BusinessConst.EMPLOYEE_WELFARE_DISABLE);
             tMktStaffBenefit.setModifiedUserName(reqVO.getOptUserName());
             tMktStaffBenefit.setModifiedUserCode(reqVO.getOptUserCode());
-            this.itMktStaffBenefitService.update(tMktStaffBenefit, new LambdaQueryWrapper<>(TMktStaffBenefit.class)
-                    .eq(TMktStaffBenefit::getMktStaffBenefitCode, reqVO.getCode()));
+            this.updateByCode(tMktStaffBenefit, reqVO.getCode());
         }
 
         return ResponseUtil.success("操作成功");
@@ -384,9 +372,7 @@
     public ResponseData<String> updateCheckStatus(UpdateStaffBenefitCheckStatusReqVO reqVO) {
         // Records the approval outcome on the record found by the code that saveOrUpdate passed to
         // the approval task as its reference.
-        TMktStaffBenefit tMktStaffBenefit = this.itMktStaffBenefitService.getOne(new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class)
-                .eq(TMktStaffBenefit::getMktStaffBenefitCode, reqVO.getMktStaffBenefitCode())
-                .eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE));
+        TMktStaffBenefit tMktStaffBenefit = this.getValidByCode(reqVO.getMktStaffBenefitCode());
         if (tMktStaffBenefit == null) {
             return ResponseUtil.fail("员工福利不存在");
         } else {
@@ -398,10 +384,34 @@
             tMktStaffBenefit.setCheckUserName(reqVO.getOptUserName());
             tMktStaffBenefit.setModifiedUserName(reqVO.getOptUserName());
             tMktStaffBenefit.setModifiedUserCode(reqVO.getOptUserCode());
-            this.itMktStaffBenefitService.update(tMktStaffBenefit, new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class)
-                    .eq(TMktStaffBenefit::getMktStaffBenefitCode, reqVO.getMktStaffBenefitCode()));
+            this.updateByCode(tMktStaffBenefit, reqVO.getMktStaffBenefitCode());
             return ResponseUtil.success("操作成功");
         }
 
     }
+
+    /**
+     * Builds a fresh condition matching the row with this benefit code whose valid flag is
+     * effective; callers may chain further conditions onto it.
+     */
+    private LambdaQueryWrapper<TMktStaffBenefit> validCodeWrapper(String mktStaffBenefitCode) {
+        return new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class)
+                .eq(TMktStaffBenefit::getMktStaffBenefitCode, mktStaffBenefitCode)
+                .eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE);
+    }
+
+    /**
+     * Returns the valid row with this benefit code, or null when there is none.
+     */
+    private TMktStaffBenefit getValidByCode(String mktStaffBenefitCode) {
+        return this.itMktStaffBenefitService.getOne(this.validCodeWrapper(mktStaffBenefitCode));
+    }
+
+    /**
+     * Writes the entity back matching on the benefit code only, without the valid-flag check.
+     */
+    private void updateByCode(TMktStaffBenefit tMktStaffBenefit, String mktStaffBenefitCode) {
+        this.itMktStaffBenefitService.update(tMktStaffBenefit, new LambdaQueryWrapper<TMktStaffBenefit>(TMktStaffBenefit.class)
+                .eq(TMktStaffBenefit::getMktStaffBenefitCode, mktStaffBenefitCode));
+    }
 }
